Call events each report a single change: an audio event says nothing about video, and a video event says nothing about audio. Anyone who wants to know which subscribed streams exist right now, whose they are and whether they are muted has to piece that together alone. Provide an observable, immutable picture of the currently subscribed streams for any call provider. It should begin empty, follow subscriptions, audio and video changes and drops, empty when the session reports itself disconnected, and stay quiet when nothing changes. Existing providers and event consumers must keep working unmodified.

The event contract here is purely incremental. StreamSubReceived carries a person, a stream, a view and both media flags, while StreamStateAudioChanged carries only hasAudio and StreamStateVideoChanged only hasVideo. The comments on those two events say so outright: the missing half comes from earlier events for the same stream. So the contract hands every consumer a bookkeeping duty and offers nothing that performs it.

That duty is small but easy to get wrong. A consumer has to key its memory by stream, remember which person owns it, merge one flag without touching the other, forget the stream on StreamDropped, and decide what to do with a flag that arrives for a stream it no longer knows. Those rules follow from the meaning of the events, so they belong beside the events and not in each place that listens to them.

An example shows the gap. Suppose StreamSubReceived arrives for person "p1" and stream "s1" with audio and video both true, then StreamStateAudioChanged with hasAudio false, then StreamStateVideoChanged with hasVideo false. Today the last object a consumer holds says that video is off for "s1" and is silent about audio. With the new observable, the same sequence gives an empty snapshot, then "s1" with true and true, then false and true, then false and false. The last value answers the whole question by itself.

I want the state as an immutable value, SubscribedStreams, that holds a map from stream id to SubscribedStream, plus a pure function that takes one event and returns the next value. The folding rules can then be tested without any Rx machinery, and a snapshot handed to one observer cannot change under another. The map key is the stream id alone, because subscribing already identifies a stream by that id, and a person may own more than one stream. For the per-person question there is ofPerson, which filters the values.

The obvious place for the observable is a new member of the interface, and I decide against it. A Java test class implements the provider contract method by method, and an abstract addition would stop it compiling. A member with a body is not clearly safer, since whether a Java implementer inherits it probably depends on the compiler's setting for interface defaults. An extension function at file level works for every provider, asks nothing of implementers, and needs only callState and observeCallProviderData, which the contract already has.

The folding needs the stream id from several event types, so I introduce a sealed StreamEvent between CallProviderData and the events that carry both ids. The constructors keep their parameters, order and types; the two id properties merely become overrides. StreamDropped declares its ids as var, and a var may override a val, so its setters survive as well. An exhaustive when over the concrete events remains exhaustive, because StreamEvent is itself sealed and brings no new concrete case.

StreamReceived stays outside that group. It wraps a MobileCallStream and has no ids or flags of its own, and I would have to assume things about that model to unpack it. More to the point, it announces a stream, whereas StreamSubReceived is the event that says a subscription exists. Starting an entry only there matches what the snapshot claims to hold, and I say so in the comment on StreamReceived so the omission reads as a decision.

Flag changes for an unknown stream are ignored. Before the subscription event this loses nothing, since StreamSubReceived brings both flags with it. After a drop it matters more: if "s1" is dropped and a late StreamStateAudioChanged with hasAudio true follows, creating an entry would bring back a stream that is gone, with an invented video flag. With the new rule the map stays empty, the value equals the previous one, and nothing is emitted.

A second StreamSubReceived for the same stream replaces the entry completely, including the view. That is the right reading, as the event is complete by itself and a provider may well hand over a fresh view. Adding an existing key keeps its position in Kotlin's ordered maps, so the order of streams does not jump on a mute or a replacement.

Audio levels do not enter the snapshot. StreamStateAudioLevelReceived carries a live Observable, not a level, and whoever wants levels must subscribe to it anyway. Putting it into the state would mix a stable description with a running source, and one that arrives before the subscription event would be lost silently. The event still gets the common ids, so a consumer can match it to an entry by stream id. PublisherCreated concerns the local publisher and leaves the snapshot as it is.

A session can end without a drop for every stream; nothing in the contract promises one. A disconnected session has no subscribed streams, so a false from callState resets the snapshot to empty, which also lets go of the views it refers to. The one thing to verify is a provider that reports false during a brief reconnect: it has to announce its subscriptions again afterwards, otherwise the snapshot stays empty. I think that is the better failure than showing streams of a call that is over.

For the wiring I turn both sources into changes, functions from one snapshot to the next, and merge them before a seeded scan. Merge serialises its output, so the scan sees one change at a time even if the providers emit on different threads. Restarting the scan through a switchMap on the connection state looks shorter, but it would resubscribe to the event source at each disconnect and could miss an event in between. The distinctUntilChanged at the end relies on data class equality and drops repeated flags and repeated false states.

Some behaviour needs stating in the comment. The picture is built from what arrives after subscription, so a consumer has to subscribe before the streams do; if the event source does not replay, earlier streams are missing. Each subscriber folds separately. Because of the merge, completion comes only when both sources complete, and an error in either ends the result, so a consumer should dispose of it with the call and not wait for completion.

Tests should pin the pure function first: each flag change leaves the other flag alone, a drop removes only its own stream, and a change for an unknown stream returns an equal snapshot. For "p1" owning "s1" and "s2", ofPerson must give both, and only "s2" once "s1" is dropped. On the observable, I would check the initial empty value, the reset on false, and silence on a repeated identical flag. A when over the concrete events without an else branch should also still compile, since that is the promise existing consumers lean on.

@@ -101,11 +101,13 @@
 
     /**
      * Emits the connection state of the active call session.
+     * A `false` also empties the snapshot emitted by [observeSubscribedStreams].
      */
     fun callState(): Observable<Boolean>
 
     /**
-     * Stream of the CallProviderData events defined below.
+     * Stream of the CallProviderData events defined below. Each event reports a single change;
+     * use [observeSubscribedStreams] for the state that results from them.
      */
     fun observeCallProviderData(): Observable<CallProviderData>
 
@@ -129,13 +131,23 @@
     fun connectToSession(connectToSessionData: CallSessionAction.ConnectToSession): Completable
 
     /**
-     * Sealed, so a when over these events is exhaustive; adding a subtype turns such a when into a
-     * compile error until the new case is handled.
+     * Sealed, so a when over these events is exhaustive; adding a concrete subtype turns such a
+     * when into a compile error until the new case is handled.
      */
     sealed interface CallProviderData {
         /**
+         * Common part of the events that name one stream of one person. It only groups concrete
+         * events, so a when that lists those events stays exhaustive without a branch for it.
+         */
+        sealed interface StreamEvent : CallProviderData {
+            val personId: String
+            val streamId: String
+        }
+
+        /**
          * Holds the whole stream model instead of the separate ids and flags used by the other
-         * events.
+         * events, so it is not a [StreamEvent]. It announces a stream that is not subscribed yet
+         * and therefore adds nothing to [SubscribedStreams].
          */
         data class StreamReceived(
             val mobileCallStream: MobileCallStream,
@@ -143,52 +155,52 @@
 
         // this indicates that the local stream has been subscribed on the server side
         data class StreamSubReceived(
-            val personId: String,
-            val streamId: String,
+            override val personId: String,
+            override val streamId: String,
             val view: View?,
             val hasAudio: Boolean,
             val hasVideo: Boolean,
-        ) : CallProviderData
-
-        /**
-         * Carries only the audio flag, so a consumer keeps the video state from earlier events for
-         * the same stream.
+        ) : StreamEvent
+
+        /**
+         * Carries only the audio flag; [SubscribedStreams] keeps the video state from earlier
+         * events for the same stream.
          */
         data class StreamStateAudioChanged(
-            val personId: String,
-            val streamId: String,
+            override val personId: String,
+            override val streamId: String,
             val hasAudio: Boolean,
-        ) : CallProviderData
-
-        /**
-         * Carries only the video flag; the audio state comes from earlier events for the same
-         * stream.
+        ) : StreamEvent
+
+        /**
+         * Carries only the video flag; [SubscribedStreams] keeps the audio state from earlier
+         * events for the same stream.
          */
         data class StreamStateVideoChanged(
-            val personId: String,
-            val streamId: String,
+            override val personId: String,
+            override val streamId: String,
             val hasVideo: Boolean,
-        ) : CallProviderData
+        ) : StreamEvent
 
         /**
          * Carries a live Observable rather than a single value, so the data class equality
          * includes that observable reference and a consumer must subscribe to receive levels.
          */
         data class StreamStateAudioLevelReceived(
-            val personId: String,
-            val streamId: String,
+            override val personId: String,
+            override val streamId: String,
             val audioLevelObservable: Observable<Float>
 
-        ) : CallProviderData
+        ) : StreamEvent
 
         /**
          * A plain class, not a data class, so equality is by identity; two drops for the same
          * person and stream never compare equal and are not merged by equality-based filtering.
          */
         class StreamDropped(
-            var personId: String,
-            var streamId: String,
-        ) : CallProviderData {
+            override var personId: String,
+            override var streamId: String,
+        ) : StreamEvent {
         }
 
         /**
@@ -198,6 +210,71 @@
             var callPublisher: CallPublisher,
         ) : CallProviderData
 
+    }
+
+    /**
+     * Current state of one subscribed stream, with both media flags up to date.
+     */
+    data class SubscribedStream(
+        val personId: String,
+        val streamId: String,
+        val view: View?,
+        val hasAudio: Boolean,
+        val hasVideo: Boolean,
+    )
+
+    /**
+     * Immutable snapshot of the subscribed streams of a session.
+     * @param streams The streams by their stream ID, in the order in which they were subscribed.
+     */
+    data class SubscribedStreams(
+        val streams: Map<String, SubscribedStream> = emptyMap(),
+    ) {
+        /**
+         * Gets all subscribed streams of a person, who may have more than one.
+         */
+        fun ofPerson(personId: String): List<SubscribedStream> =
+            streams.values.filter { it.personId == personId }
+
+        /**
+         * Gets the snapshot that results from this one once the event has happened.
+         * Only [CallProviderData.StreamSubReceived] adds a stream. Changes of a stream that is not
+         * subscribed are ignored, so a late one cannot bring back a dropped stream.
+         */
+        fun after(event: CallProviderData): SubscribedStreams = when (event) {
+            is CallProviderData.StreamSubReceived -> with(
+                SubscribedStream(
+                    personId = event.personId,
+                    streamId = event.streamId,
+                    view = event.view,
+                    hasAudio = event.hasAudio,
+                    hasVideo = event.hasVideo,
+                )
+            )
+
+            is CallProviderData.StreamStateAudioChanged ->
+                changed(event) { it.copy(hasAudio = event.hasAudio) }
+
+            is CallProviderData.StreamStateVideoChanged ->
+                changed(event) { it.copy(hasVideo = event.hasVideo) }
+
+            is CallProviderData.StreamDropped -> SubscribedStreams(streams - event.streamId)
+
+            is CallProviderData.StreamReceived,
+            is CallProviderData.StreamStateAudioLevelReceived,
+            is CallProviderData.PublisherCreated -> this
+        }
+
+        private fun with(stream: SubscribedStream): SubscribedStreams =
+            SubscribedStreams(streams + (stream.streamId to stream))
+
+        private fun changed(
+            event: CallProviderData.StreamEvent,
+            change: (SubscribedStream) -> SubscribedStream,
+        ): SubscribedStreams {
+            val current = streams[event.streamId] ?: return this
+            return with(change(current))
+        }
     }
 
     /**
@@ -233,3 +310,27 @@
         fun createRoom(data: CallSessionAction.InitLiveKitSession): Completable
     }
 }
+
+private typealias SubscribedStreamsChange =
+    (CallProvider.SubscribedStreams) -> CallProvider.SubscribedStreams
+
+/**
+ * Emits the currently subscribed streams, starting with an empty snapshot, and again whenever they
+ * change. The snapshot is emptied when [CallProvider.callState] emits `false`.
+ *
+ * It is built from the events that arrive after subscribing, so subscribe before the streams do.
+ * It completes only when both the events and the call state complete; dispose of it with the call.
+ *
+ * This is an extension, so implementations of [CallProvider] do not have to provide it.
+ */
+internal fun CallProvider.observeSubscribedStreams(): Observable<CallProvider.SubscribedStreams> {
+    val disconnects = callState()
+        .filter { connected -> !connected }
+        .map<SubscribedStreamsChange> { { _ -> CallProvider.SubscribedStreams() } }
+    val events = observeCallProviderData()
+        .map<SubscribedStreamsChange> { event -> { streams -> streams.after(event) } }
+
+    return Observable.merge(disconnects, events)
+        .scan(CallProvider.SubscribedStreams()) { streams, change -> change(streams) }
+        .distinctUntilChanged()
+}
